Two of the French schema error texts misinform the reader. When a document is longer than 999 lines, the logged position is printed with a thousands separator inside the line or column number, so it cannot be pasted into an editor's "go to line" box or searched for as is. The message for an invalid XML name says that a semicolon is allowed, although XML names permit the colon and never the semicolon. Positions should appear as plain digits, and the name message should state the real rule. All other wording, and positions below 1000, should stay as they are.

Both faults sit in the message values, not in any logic around them. The ERROR_LOG pattern uses {1,number} and {2,number} for the line and the column. With no style after it, that element picks the locale's general number format, which groups digits by thousands. The SIMPLETYPE_VALIDATION_NAME text names "point-virgule" twice, the second time with the sign (;) beside it. In XML a name may start with a letter, an underscore or a colon, and may go on with digits, points and hyphens too. A semicolon is never legal, so "point-virgule" is a mistranslation of the colon.

The position fault stays hidden on small documents. The arguments ("Erreur", 7, 15, "x") give "Erreur : ligne 7, colonne 15 : x" under the present pattern, and they will give the same afterwards. With ("Erreur", 1500, 1024, "x") and a French format locale, the present pattern gives "ligne 1 500, colonne 1 024", where the gap is a non-breaking kind of space that a search for 1500 does not match. If the format locale is English while the text is French, the result is "ligne 1,500, colonne 1,024", which a French reader can take for decimals. With the pattern "#" both cases read "ligne 1500, colonne 1024".

I choose {1,number,#} over the alternatives that MessageFormat offers. The integer style would not help, because it still groups. Dropping the number type and writing {1} alone would not help either, since a Number argument without a type is formatted with the same locale default. Having the caller pass strings would break the number type in the pattern and would move a wording matter out of the bundle. A subformat pattern keeps the contract with the caller as it is: the same four arguments, in the same order, still numeric where they are numeric today.

Edge values behave well under "#". Zero prints as "0" and not as an empty string, and a -1 for an unknown position prints as "-1", as it does now. The only other difference would be for fractional numbers, which "#" rounds to a whole number, and a line or column has no fraction. Anything that reads the logged text will see the separator disappear from 1000 upwards, which is the purpose of the change.

For the name message, a user who types "a;b" is told today that the value follows the rule, while the validator, if it follows XML, rejects it. A user who types "a:b" is led to think the colon is the problem. The new wording says "un deux-points" for the first character and "deux-points (:)" in the list of signs. I keep the line breaks, the spaces after them and the trailing space exactly as they are, because a dialog may depend on them. I break the long literal across several lines so the rule can be read against the comment above it; concatenating constants yields the same kind of string. If this key is also shown for names that may not contain a colon, that would need its own text, and it still has to be checked.

Two comments have to follow the values. The file header says that every colon in the values is preceded by a space, and "(:)" makes that false, so it should speak of colons used as punctuation and explain this one. The getContents comment says the line and column go through NumberFormat, which is too vague once the pattern decides the outcome; it should state that digits are not grouped. The header also says this class backs ErrorBundle_fr_CA, so any key that bundle defines itself probably deserves the same look separately.

A test should format ERROR_LOG with an explicit French locale, once with 7 and 15 and once with 1500 and 1024, and compare the whole string. Repeating the large case with an English locale pins down that the result no longer depends on the locale. For the name text, it is enough to assert that it contains "deux-points (:)" and no longer contains "point-virgule", and that it still ends with a newline and a space.

@@ -2,8 +2,10 @@
  * Supplies the French schema error texts as a ListResourceBundle whose getContents array feeds the
  * inherited key lookup after ResourceBundle.getBundle builds the class with its no-argument
  * constructor. For a Canadian French locale, getBundle makes this class the parent of
- * ErrorBundle_fr_CA, so it answers any key that bundle lacks. Each colon in the values is preceded
- * by a space that is part of the text itself, not something added by formatting.
+ * ErrorBundle_fr_CA, so it answers any key that bundle lacks. Each colon used as punctuation in the
+ * values is preceded by a space that is part of the text itself, not something added by formatting.
+ * The colon in the "(:)" of SIMPLETYPE_VALIDATION_NAME is not punctuation: it shows the character
+ * that a name may contain, so it stands alone between its parentheses.
  */
 package oracle.bali.xml.grammar.schema.error.resource;
 
@@ -24,7 +26,8 @@
   
   /**
    * In ERROR_LOG the arguments ("Erreur", 7, 15, "x") format as "Erreur : ligne 7, colonne 15 :
-   * x", with the line and column going through NumberFormat.
+   * x". The line and column are formatted with a pattern that does not group digits, so line 1500
+   * reads "ligne 1500" in every locale and can be copied into an editor or searched for as is.
    */
   public Object[][] getContents() {
     // Rows are copied into a map on first lookup; a null entry throws NullPointerException there
@@ -36,7 +39,9 @@
      * The contents of this resource bundle
      */
     static final Object[][] contents = {
-     { "ERROR_LOG",                           "{0} : ligne {1,number}, colonne {2,number} : {3}" }
+     // The "#" pattern keeps positions as plain digits. Both {1,number} and {1,number,integer}
+     // would insert the thousands separator of the locale from 1000 upwards.
+     { "ERROR_LOG",                           "{0} : ligne {1,number,#}, colonne {2,number,#} : {3}" }
     ,{ "ERROR_LOG_FATAL_ERROR",               "Erreur grave" }
     ,{ "ERROR_LOG_ERROR",                     "Erreur" }
     ,{ "ERROR_LOG_WARNING",                   "Avertissement" }
@@ -58,6 +63,12 @@
     ,{ "SIMPLETYPE_FACET_MAXEXCLUSIVE",       "inf\u00E9rieur \u00E0 :" }
     ,{ "SIMPLETYPE_FACET_TOTAL_DIGITS",       "nombre de chiffres inf\u00E9rieur ou \u00E9gal \u00E0 :" }
     ,{ "SIMPLETYPE_FACET_FRACTION_DIGITS",    "nombre de d\u00E9cimales inf\u00E9rieur ou \u00E9gal \u00E0 :" }
-    ,{ "SIMPLETYPE_VALIDATION_NAME",          "La valeur doit \u00EAtre un nom XML valide. Le premier caract\u00E8re doit \u00EAtre une lettre, un trait de soulignement ou un point-virgule.\n Ce caract\u00E8re peut \u00EAtre suivi d'un nombre quelconque de lettres, de chiffres ou de signes point (.), trait de soulignement (_), trait d'union (-) et point-virgule (;).\n " }
+    // An XML name starts with a letter, an underscore or a colon. The characters after the first
+    // may also be digits, points and hyphens. A semicolon is not allowed anywhere in a name.
+    ,{ "SIMPLETYPE_VALIDATION_NAME",
+       "La valeur doit \u00EAtre un nom XML valide."
+       + " Le premier caract\u00E8re doit \u00EAtre une lettre, un trait de soulignement ou un deux-points.\n"
+       + " Ce caract\u00E8re peut \u00EAtre suivi d'un nombre quelconque de lettres, de chiffres ou de signes"
+       + " point (.), trait de soulignement (_), trait d'union (-) et deux-points (:).\n " }
   };
 }
